The difficulty menus are tested only as freshly created screens. Nothing checks what happens when a menu is recreated, as it is on a rotation or other configuration change. A recreated menu should behave like a fresh one: pass the same difficulty on to the 5x5 and 6x6 screens, open 3x3 and 4x4 without extras on the easy menu, and load its banner and interstitial again, with every shown interstitial replaced. The new button should shake at once and then every four seconds, while the replaced menu's button falls quiet. Today a leaked timer or lost extra after rotation would go unnoticed.

Every test in this class but aMenuStartedWithoutTheKeyHandsOnNull reaches a menu through pick and then either open or build, and then works on that first Activity instance. The hand-on tests click grid buttons on a menu that was just created. The shake test creates, starts and resumes a menu, then destroys it. The ad test opens a menu and clicks btn_5 four hundred times. No test ever takes the menu through a configuration change, but a player rotating the phone reaches exactly that situation, and it is where Android screens usually go wrong. An extra can be read from the wrong place, a repeating Handler post from the old instance can outlive it, or ads can be set up only once per process.

The shake behaviour is where recreation matters most. The existing test shows that pause, stop and destroy end the repeats. A recreation also runs through destroy, but a new instance then starts its own repeats at once. If the old instance's Runnable were still queued on the main looper, the old button would keep getting TranslateAnimations every four seconds. Nothing would crash, so only a test that watches both buttons would catch it.

Robolectric's ActivityController already offers recreate(), and the controller returned by build is the same type the shake test already keeps. After recreate(), get() returns the new instance, so I can compare the instance before and after. That gives me the tool without any new library. The only new import is assertNotSame. I use it to make sure recreation really produced a different Activity and a different button view. Otherwise a test that passed on the same object would prove nothing.

For the hand-on side I add a small helper, recreated, that builds the menu for a difficulty, runs setup so it is fully shown, remembers the instance, recreates it and asserts the new instance is not the old one. It also clears ShadowLog right before recreating. That way adLines afterwards holds only what the teardown of the old menu and the creation of the new one logged. The ad test needs exactly that, and the clear does no harm to the hand-on test. I document the clear in the helper's comment, so nobody is surprised by the side effect.

To loop over all three menus in the hand-on test I need the difficulty string for each. The existing tests spell these out as "1", "2" and "3" for btn_kolay, btn_orta and btn_zor. I add a KEYS array next to DIFFICULTIES, in the same order, rather than a switch, because the arrays already define the order the other loops use. For btn_orta, KEYS[1] is "2", so a recreated medium menu must start sudoku5_menu and sudoku6_menu with KEY equal to "2", just as mediumMenuOpensFiveAndSix requires of a fresh one. The easy menu additionally gets the same no-extras check for btn_3 and btn_4 after recreation, because that is the one place where the easy menu differs from the others.

The shake test currently has its timing checks inline: two shakes within ten seconds, the first under 3000 ms after creation, a gap strictly between 3000 and 6000 ms. Then come five quiet seconds after destroy. A second shake test would need the same checks, and copying them would let the two drift apart. I move them into assertShakesAtOnceAndEveryFourSeconds, which takes the view and the creation time. I move the five-second silence check into assertQuiet. The bounds stay exactly as they are: 10000 ms and two shakes, less than 3000, greater than 3000 and less than 6000, 5000 ms and at most one shake. The existing test keeps its comments about what "at once" means and about destroying stopping the repeats, now next to the helper calls or inside the helpers.

The new shake test builds each menu without making it visible, for the same reason the old test gives: a drawn frame could end a shake before it is seen. It first waits up to 3000 ms for the first menu's own first shake on the old button. That confirms the old instance was actively repeating before it was replaced. Otherwise a quiet old button afterwards could simply mean it never started. It then takes the wall-clock time, recreates, looks up the same id in the new instance and asserts it is a different view. It then demands a shake at once and a second one four seconds later on the new view.

Only after that do I check the old button. During the roughly four to eight seconds spent watching the new button, the shakes loop may have set a TranslateAnimation on the old view if its repeats leaked. Because I clear the old view's animation before the quiet check, a single leaked shake from that window is lost. But a leaked repeat runs every four seconds, and the quiet window is five seconds, so a leak still shows up at least once. Finally the test pauses, stops and destroys the recreated menu and checks that the new button falls quiet too. This matches the existing destroy check.

A worked example of timing: suppose the old button shakes 200 ms after building, and the recreation happens at that point, at time T. Under the new test the new button must shake before T + 3000. If it shakes at T + 100 and again at T + 4100, the period is 4000, inside the 3000 to 6000 window. If the old menu had leaked its Handler, its button would next shake around T + 4000. I clear it after watching the new button, so the following leaked shake near T + 8000 falls inside the five quiet seconds and fails assertQuiet. Under the present tests the same leak passes unnoticed, because no test ever recreates.

The alternation check in the ad test is also needed twice. That is the check that at least one "interstitial shown: YOUR_AD_UNIT_ID" appears and that lines come in shown-then-loaded pairs. I move it into assertShownThenReloaded, which takes the list, and keep its comment about odd line counts making get(i + 1) throw. The existing test calls it with adLines() after its 400 clicks, so its assertions are the same as before, in the same order. The 6x6 check on the easy menu at the end is untouched.

The new ad test recreates each menu through the helper and then requires "banner loaded" and "interstitial loaded: YOUR_AD_UNIT_ID" among the logged lines. That shows the new instance set up its own ads rather than relying on the old one. It then clears the log, clicks btn_5 400 times on the new instance and applies the same alternation helper. Because the log was cleared just before recreation, a banner line logged by the first creation cannot satisfy the first check. Only contains is used, so teardown lines from the old menu, if any, do not disturb it.

Edge cases: recreate() probably brings the new instance back to the lifecycle stage the old one was in. The shake test therefore ends with pause, stop and destroy on a resumed instance, as the existing test does. The hand-on test uses click, which reads the next started activity from the shadow of the new menu. Nothing was started from that new instance before, so the first click's Intent is the one checked. The recreated helper declares ClassNotFoundException like the other helpers that go through pick and open.

What the tests pin down is that a recreated menu behaves in every observable way like a freshly created one, and that the replaced instance leaves nothing running. I update the header comment to say that menus are also reached through a recreation. Every existing check stays as strict as before; only its location moves into the shared helpers.

@@ -3,7 +3,9 @@
  * LauncherTest.pick and then open. click checks that a grid button blinks, names the right grid
  * screen, and that the screen stays open. shakes drives the main looper by hand and times when the
  * menu's difficulty button starts a shake animation. adLines reads back the lines logged under
- * "Ads", so the tests can follow banner and interstitial loads and shows.
+ * "Ads", so the tests can follow banner and interstitial loads and shows. recreated takes a shown
+ * menu through a configuration change, so the tests can check that the new instance behaves like
+ * a fresh one and that the replaced one leaves nothing running.
  */
 package com.belmenex.admin.sudoku_funny;
 
@@ -13,6 +15,7 @@
 import static com.belmenex.admin.sudoku_funny.LauncherTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
      * there.
      */
     private static final int[] DIFFICULTIES = {R.id.btn_kolay, R.id.btn_orta, R.id.btn_zor};
+
+    /** The difficulty each menu in DIFFICULTIES hands on to its 5x5 and 6x6 screens, in order. */
+    private static final String[] KEYS = {"1", "2", "3"};
 
     /** Clicks a grid button: it blinks and opens its grid menu, which opens from that Intent. */
     private static Intent click(Activity menu, int button, Class<?> grid) throws ClassNotFoundException {
@@ -66,6 +72,21 @@
     }
 
     /**
+     * Builds and shows the menu for a difficulty, then recreates it as a configuration change
+     * would. The log is cleared just before recreating, so adLines holds only what the recreation
+     * logged.
+     */
+    private static ActivityController<? extends Activity> recreated(int difficulty) throws ClassNotFoundException {
+        ActivityController<? extends Activity> menu = build(pick(difficulty)).setup();
+        Activity before = menu.get();
+        ShadowLog.clear();
+        menu.recreate();
+        // A recreation that kept the same object would prove nothing.
+        assertNotSame(before, menu.get());
+        return menu;
+    }
+
+    /**
      * Keeps the messages in logged order, which the alternation check depends on.
      */
     private static List<String> adLines() {
@@ -74,6 +95,19 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * Checks lines logged while a grid button was clicked: at least one interstitial was shown,
+     * and shown and loaded lines alternate in pairs, so every show is followed by a fresh load.
+     * Clicks that show nothing log nothing, and an odd line count would make get(i + 1) throw.
+     */
+    private static void assertShownThenReloaded(List<String> lines) {
+        assertTrue(lines.contains("interstitial shown: YOUR_AD_UNIT_ID"));
+        for (int i = 0; i < lines.size(); i += 2) {
+            assertEquals("interstitial shown: YOUR_AD_UNIT_ID", lines.get(i));
+            assertEquals("interstitial loaded: YOUR_AD_UNIT_ID", lines.get(i + 1));
+        }
     }
 
     @Test
@@ -93,6 +127,17 @@
     @Test
     public void hardMenuOpensFiveAndSix() throws ClassNotFoundException {
         assertFiveAndSixHandOn(open(pick(R.id.btn_zor)), "3");
+    }
+
+    @Test
+    public void eachMenuStillHandsOnItsDifficultyAfterRecreation() throws ClassNotFoundException {
+        for (int i = 0; i < DIFFICULTIES.length; i++) {
+            assertFiveAndSixHandOn(recreated(DIFFICULTIES[i]).get(), KEYS[i]);
+        }
+        // The recreated easy menu still starts 3x3 and 4x4 with no extras at all.
+        Activity easy = recreated(R.id.btn_kolay).get();
+        assertNull(click(easy, R.id.btn_3, sudoku3_menu.class).getExtras());
+        assertNull(click(easy, R.id.btn_4, sudoku4_menu.class).getExtras());
     }
 
     @Test
@@ -127,6 +172,25 @@
         return shakes;
     }
 
+    /**
+     * Waits for two shakes of view: the first within 3 s of created, the second between 3 and 6 s
+     * after the first.
+     */
+    private static void assertShakesAtOnceAndEveryFourSeconds(View view, long created) throws InterruptedException {
+        List<Long> shakes = shakes(view, 10000, 2);
+        assertEquals(2, shakes.size());
+        // "At once" means within 3 s of creation.
+        assertTrue(shakes.get(0) - created < 3000);
+        long period = shakes.get(1) - shakes.get(0);
+        // Accepts a gap between 3 and 6 s around the four-second period.
+        assertTrue(period > 3000 && period < 6000);
+    }
+
+    /** Five quiet seconds, longer than one period, show that the view's repeats have stopped. */
+    private static void assertQuiet(View view) throws InterruptedException {
+        assertTrue(shakes(view, 5000, 1).isEmpty());
+    }
+
     @Test
     public void eachMenuShakesItsDifficultyAtOnceAndEveryFourSecondsUntilDestroyed() throws Exception {
         for (int difficulty : DIFFICULTIES) {
@@ -135,17 +199,32 @@
             // Not made visible: a drawn frame could end a shake before it is seen.
             ActivityController<? extends Activity> menu = build(intent).create().start().resume();
             View view = menu.get().findViewById(difficulty);
-            List<Long> shakes = shakes(view, 10000, 2);
-            assertEquals(2, shakes.size());
-            // "At once" means within 3 s of creation.
-            assertTrue(shakes.get(0) - created < 3000);
-            long period = shakes.get(1) - shakes.get(0);
-            // Accepts a gap between 3 and 6 s around the four-second period.
-            assertTrue(period > 3000 && period < 6000);
+            assertShakesAtOnceAndEveryFourSeconds(view, created);
             menu.pause().stop().destroy();
-            // Five quiet seconds, longer than one period, show that destroying the menu stopped
-            // the repeats.
-            assertTrue(shakes(view, 5000, 1).isEmpty());
+            // Destroying the menu stopped the repeats.
+            assertQuiet(view);
+        }
+    }
+
+    @Test
+    public void aRecreatedMenuShakesAnewAndTheReplacedOneFallsQuiet() throws Exception {
+        for (int difficulty : DIFFICULTIES) {
+            // Not made visible, for the same reason as in the test above.
+            ActivityController<? extends Activity> menu = build(pick(difficulty)).create().start().resume();
+            View old = menu.get().findViewById(difficulty);
+            // The replaced menu must have been shaking, or its silence later would prove nothing.
+            assertEquals(1, shakes(old, 3000, 1).size());
+            long created = System.currentTimeMillis();
+            menu.recreate();
+            View view = menu.get().findViewById(difficulty);
+            assertNotSame(old, view);
+            assertShakesAtOnceAndEveryFourSeconds(view, created);
+            // A leaked repeat comes every four seconds, so one still shows within the quiet window
+            // even after this clear.
+            old.clearAnimation();
+            assertQuiet(old);
+            menu.pause().stop().destroy();
+            assertQuiet(view);
         }
     }
 
@@ -163,15 +242,7 @@
             for (int i = 0; i < 400; i++) {
                 five.performClick();
             }
-            lines = adLines();
-            assertTrue(lines.contains("interstitial shown: YOUR_AD_UNIT_ID"));
-            // Shown and loaded lines alternate in pairs, so every show is followed by a fresh
-            // load. Clicks that show nothing log nothing, and an odd line count would make get(i +
-            // 1) throw.
-            for (int i = 0; i < lines.size(); i += 2) {
-                assertEquals("interstitial shown: YOUR_AD_UNIT_ID", lines.get(i));
-                assertEquals("interstitial loaded: YOUR_AD_UNIT_ID", lines.get(i + 1));
-            }
+            assertShownThenReloaded(adLines());
         }
         View six = open(pick(R.id.btn_kolay)).findViewById(R.id.btn_6);
         ShadowLog.clear();
@@ -181,4 +252,20 @@
         // On the easy menu, clicks on the 6x6 button never touch the interstitial.
         assertTrue(adLines().isEmpty());
     }
+
+    @Test
+    public void aRecreatedMenuLoadsItsAdsAgainAndStillReplacesClosedInterstitials() throws ClassNotFoundException {
+        for (int difficulty : DIFFICULTIES) {
+            View five = recreated(difficulty).get().findViewById(R.id.btn_5);
+            // The log was cleared just before recreating, so these lines come from the new menu.
+            List<String> lines = adLines();
+            assertTrue(lines.contains("banner loaded"));
+            assertTrue(lines.contains("interstitial loaded: YOUR_AD_UNIT_ID"));
+            ShadowLog.clear();
+            for (int i = 0; i < 400; i++) {
+                five.performClick();
+            }
+            assertShownThenReloaded(adLines());
+        }
+    }
 }
